The group history task screen can never be reloaded and never recognises the end of the history. Pull-to-refresh is switched off and its callback is empty, so the only way to see new notices is to leave and reopen the screen. Every time the user reaches the bottom, another page is requested, even after the server has returned an empty page, so the footer spins again and again for nothing. Pulling down should reload the history from its first page. Once an empty page arrives, the list should show that nothing more is left and stop asking for more.

Right now the screen has one way to fetch data: presenter.loadMoreTask(memberId, groupID). initEvent calls it once directly for the first page, and the XRecyclerView load-more listener calls it again each time the user scrolls to the bottom. bindView calls setPullRefreshEnabled(false), and onRefresh is an empty body. onLoadTask ends the footer, appends any non-empty page to noticeBeanArrayList, and then either builds the adapter or notifies it. The failure and no-network callbacks only end the footer.

I see two gaps, and both come from the screen keeping no paging state of its own. First, an empty page is not treated as anything special. It appends nothing, but the adapter is still notified and load-more stays armed, so every later scroll to the bottom sends another request. Those requests will probably keep coming back empty. Second, there is no way to start over. The presenter is created once in initPresenters and is handed nothing but the two IDs, so the page position probably lives inside it. With refresh disabled, the list can only ever grow.

Here is a concrete run. Say the group has 10 notices and the server returns them all on the first page. Today the list shows 10 items. The user scrolls to the bottom, the footer spins, an empty page arrives, the footer hides, and notifyDataSetChanged runs on an unchanged list. The next scroll does exactly the same, with no limit. After the change, that first empty page sets hasMore to false and calls setNoMore(true) on the list. XRecyclerView then shows its "no more" footer and stops firing onLoadMore, so the request is never sent again.

For end-of-history detection I plan to use the library's own no-more state rather than turning off loading with setLoadingMoreEnabled(false). The no-more footer tells the user why nothing else loads, and XRecyclerView already checks that state before it invokes onLoadMore. I also keep a hasMore flag in the activity, because the direct first-page request and any load-more that slips through should pass through the same check. I treat a null page the same as an empty one. The current code already lumps null and empty together as "nothing to add", and I would rather stop than loop on a malformed answer.

I also want only one request in flight at a time. XRecyclerView tracks its own loading flag for load-more, but it knows nothing about the initial request from initEvent. Once refresh exists, it also would not know that a refresh and a load-more are racing each other. So a small private method, requestNextPage, becomes the single place that calls loadMoreTask. It sets isLoading, refuses when a request is already running or the history is exhausted, and reports whether it actually started something. When onLoadMore is refused, the footer still has to be settled, or it would spin forever. If more pages exist, I call loadMoreComplete; the running request will finish later anyway. If they do not, I call setNoMore(true).

Refresh is the harder half. loadMoreTask has no page argument and the presenter has no reset method I can rely on. The one thing the file already does with the presenter is construct it as new HistoryTaskPresenter(this, this). Building a fresh one is therefore the honest way to restart paging, assuming the page counter lives inside the presenter, which is probably the case given its signature. A refresh that arrives while a request is running is simply dismissed with refreshComplete. Otherwise that earlier response would land after the presenter swap and be mistaken for the new first page.

I do not clear the list when the pull starts. Instead I set a restartPending flag, and the next page that arrives in onLoadTask clears noticeBeanArrayList before appending. This way a failed refresh leaves the old items on screen instead of a blank list. Take a user who has scrolled through three pages of 10, 10 and 5, so 25 items, and then pulls down. Today nothing happens. With the change, a fresh presenter fetches the first page, and when 10 items arrive the 25 are replaced by those 10. The adapter keeps the same list instance, so notifyDataSetChanged is enough.

A failed refresh still needs care. The presenter has already been replaced, so the next page it serves will be the first one again. If that page were appended to the 25 old items, the top ten would appear twice. Because restartPending is only cleared when a page actually arrives, the next successful response, whether it comes from another pull or from scrolling, still replaces the list instead of extending it. The duplicate case cannot happen.

Starting a refresh also has to undo the end-of-history state. hasMore goes back to true and setNoMore(false) rearms the footer. Without that, a group whose history had been exhausted would not even reload its first page after a refresh, because requestNextPage would refuse right away.

The refresh header must also close on every outcome. onLoadTask calls refreshComplete when restartPending was set, and the failure and no-network callbacks do the same. Those two callbacks also clear isLoading. If they did not, a single network error would block every later request. The existing order in onLoadTask is kept: completion is signalled before the list is touched, and the adapter is still created on the first callback even when that page is empty.

The remaining changes follow from the feature. setPullRefreshEnabled changes from false to true. The class header comment currently says pull-to-refresh is disabled and onRefresh does nothing, and the comment on noticeBeanArrayList says the list is never cleared. Both become false and have to be rewritten to describe the one-request rule, the end-of-history footer and the replace-on-refresh behaviour. Nothing changes for whoever starts the screen: it still reads the Serializable "groupBean" extra, and the activity is still reachable from the class member screen and the rank tab flow in the same way.

I rejected two alternatives. Deduplicating notices after each page would hide the symptom of a restart, but nothing in this file shows which NoticeBean fields identify an item. Passing an explicit page number would need a presenter API that does not exist here. Recreating the presenter and tracking state in the activity keeps the change inside this screen.

A test should pin down several things. After an empty page, scrolling to the bottom makes no further call to loadMoreTask and the no-more footer shows. A pull-to-refresh after three pages leaves only the items of the fresh first page. A pull during a running request is dismissed without a second request. After a refresh that fails, the next successful page replaces the old items rather than appending to them. After a failure, both the footer and the header are settled and the next scroll is allowed to request again.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's history task notices as a list that grows one page at a time. initEvent asks for
  * the first page directly and also registers a load-more listener that requests more from
- * HistoryTaskPresenter with the same member and group IDs. Pull-to-refresh is disabled, so
- * onRefresh does nothing. Each result passed to onLoadTask is appended to noticeBeanArrayList
- * before the adapter is created or notified. The failure and no-network callbacks end the
- * load-more footer so that scrolling can start another request.
+ * HistoryTaskPresenter with the same member and group IDs. Only one request runs at a time, and an
+ * empty page marks the end of the history, after which the footer shows that nothing more is left
+ * and no further pages are requested. Pull-to-refresh starts over from the first page with a fresh
+ * presenter; that page replaces the items shown so far. Every other result passed to onLoadTask is
+ * appended to noticeBeanArrayList before the adapter is created or notified. The failure and
+ * no-network callbacks end the load-more footer and the refresh header so that scrolling or pulling
+ * can start another request.
  */
 package cn.zalvilor.jibuqi.ui.classes;
 
@@ -38,10 +41,24 @@
     private XRecyclerView historyTaskList;
 
     /**
-     * Collects every page received and is never cleared, so items stay in the order they arrived
-     * across loads.
+     * Collects every page received since the last refresh, in the order they arrived; the first
+     * page after a refresh replaces its contents.
      */
     private ArrayList<NoticeBean> noticeBeanArrayList;
+    /**
+     * True while a request issued by this screen has not been answered yet; only one page is
+     * asked for at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page arrives empty, which marks the end of the history.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by pull-to-refresh; the next page that arrives replaces the list instead of being
+     * appended to it.
+     */
+    private boolean restartPending;
     private HistoryTaskPresenter presenter;
     private String memberId, groupID;
     private HistoryTaskAdapter historyTaskAdapter;
@@ -71,7 +88,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyTaskList.setLayoutManager(layoutManager);
-        historyTaskList.setPullRefreshEnabled(false);
+        historyTaskList.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -91,26 +108,75 @@
         historyTaskList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadMoreTask(memberId,groupID);
+                if (!requestNextPage()) {
+                    if (hasMore) {
+                        historyTaskList.loadMoreComplete();
+                    } else {
+                        historyTaskList.setNoMore(true);
+                    }
+                }
             }
         });
         //首页刷新
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already running or the end of the
+     * history has been reached.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestNextPage() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        isLoading = true;
         presenter.loadMoreTask(memberId,groupID);
+        return true;
+    }
+
+    /**
+     * Starts the history over from its first page. A fresh presenter is used so that paging begins
+     * again; the items already shown stay until the first page arrives and replaces them.
+     */
+    private void restartFromFirstPage() {
+        if (isLoading) {
+            // A response is still on its way; it must not be taken for the new first page.
+            historyTaskList.refreshComplete();
+            return;
+        }
+        presenter = new HistoryTaskPresenter(this,this);
+        restartPending = true;
+        hasMore = true;
+        historyTaskList.setNoMore(false);
+        requestNextPage();
     }
 
     @Override
     public void onLoadTask(ArrayList<NoticeBean> noticeBeans) {
+        isLoading = false;
         // Ends the footer first, so it resets even when the page is empty or null.
         historyTaskList.loadMoreComplete();
+        if (restartPending) {
+            // The first page after a refresh replaces what was shown before.
+            restartPending = false;
+            historyTaskList.refreshComplete();
+            noticeBeanArrayList.clear();
+        }
         if (noticeBeans != null && noticeBeans.size() != 0) {
             for (int i = 0; i < noticeBeans.size(); i++) {
                 noticeBeanArrayList.add(noticeBeans.get(i));
             }
+        } else {
+            // An empty or null page means the history is exhausted; stop asking for more.
+            hasMore = false;
+            historyTaskList.setNoMore(true);
         }
         // The adapter is built on the first callback even if that page added nothing, so an empty
         // list can be attached; later calls only notify the existing adapter.
@@ -126,14 +192,23 @@
     public  void onFailure(String msg) {
         super.onFailure(msg);
         showToast(msg);
+        isLoading = false;
         historyTaskList.loadMoreComplete();
+        if (restartPending) {
+            // The old items stay; the next page that arrives still replaces them.
+            historyTaskList.refreshComplete();
+        }
     }
 
     @Override
     public void onNoNetWork() {
         super.onNoNetWork();
-        // As on failure, ends the footer so the next load-more can start.
+        // As on failure, ends the footer and the refresh header so the next request can start.
+        isLoading = false;
         historyTaskList.loadMoreComplete();
+        if (restartPending) {
+            historyTaskList.refreshComplete();
+        }
     }
 
     @Override
